To show a banner, an app has to ask for the configured banner position and then pass it back into the banner load. When the config defines no banner position, that query returns null, and nothing stops the null from going straight into the load, whose scene parameter is declared non-null. Apps want one call that loads a banner at whatever position the config defines and tells them plainly, through its return value, when there is no banner position to load. They also want a simple yes-or-no check for whether a banner position exists.

This class is a thin static facade. Every method hands its arguments to the shared AdManager instance. The banner path is the one place where that thinness makes apps do extra work. loadBannerAd takes an AdScene and an IBannerAdListener. The only way an app learns which scene is a banner is getBannerAdScene, and its comment says it returns null when the config defines none. In practice the program already writes WaterfallAds.loadBannerAd(WaterfallAds.getBannerAdScene(), listener). It also calls getBannerAdScene().toString() for logging, so a config without a banner position would fail at that caller before any ad code runs.

The cause is that the facade offers no banner load that resolves the position itself. It also has no way to say "there is nothing to load". Passing a null scene into loadAd breaks the @NonNull contract that both this facade and, probably, AdManager declare. What happens then is undefined from the facade's point of view. It might throw, or it might report a failure to a listener that cannot tell "no banner configured" apart from "the network had no fill".

I want a second loadBannerAd that takes only the IBannerAdListener. It reads getBannerAdScene from AdManager. If the result is null, it returns false without starting a load and without touching the listener. Otherwise it calls the same AdManager.loadAd that the two-argument form uses and returns true. A boolean return fits because "no banner position" is a configuration fact the caller can act on synchronously, for example by hiding the banner container. It is not a load failure, so routing it through the listener would be wrong. The listener interface also is not mine to extend here. Beside it I want a hasBannerAdScene query that returns whether getBannerAdScene is non-null. That lets callers decide about layout before asking for an ad at all, without comparing against null themselves.

I considered making the two-argument loadBannerAd reject a null scene. That would change how today's callers behave, and its parameter is already declared non-null, so the gap is really the missing convenience path, not a missing check. I also considered having getBannerAdScene return a default position instead of null. That would put a banner somewhere the config never asked for. It would also change an answer the program already compares against AdScene.AD_SCENE_BANNER_BOTTOM, so it is out.

The new overload differs from the existing one by arity, so overload resolution stays unambiguous. The existing two-argument call with an anonymous IBannerAdListener still binds to the two-argument method. loadInterstitialAd, initialize, setActivity and isInitialized are not touched. getBannerAdScene keeps its return value; only its comment gains a pointer to the new query.

Take a config that defines a bottom banner. Today, loadBannerAd(getBannerAdScene(), listener) forwards AD_SCENE_BANNER_BOTTOM to loadAd. With the new form, loadBannerAd(listener) forwards the same AD_SCENE_BANNER_BOTTOM to the same loadAd and returns true, and hasBannerAdScene returns true. Now take a config with no banner position. Today getBannerAdScene returns null, and the two-argument call receives a null scene. With the new form, loadBannerAd(listener) returns false, loadAd is never reached, no listener method fires, and hasBannerAdScene returns false.

One edge is calling before initialize has produced a config. The existing comment says loads then fail at once with a null ad. getBannerAdScene probably returns null in that state too, since there is no config to read, though that still has to be checked in AdManager. If it does, the listener-only overload returns false instead of delivering that immediate failure through the listener. I document this in the new method's comment so callers know that false covers both "no config yet" and "config without banner". Another edge is that getBannerAdScene is read once per call and kept in a local. A config swap between the null check and loadAd therefore cannot slip a null through.

Comments need care. The class header says every method just forwards. The new overload adds one decision, so I note it there. The two-argument loadBannerAd comment says both load methods reach the same loadAd, which becomes "all load methods". I also point from it to the new form. The getBannerAdScene comment gains a reference to hasBannerAdScene.

Tests should pin down four things. First, with a config that has a banner scene, the listener-only load returns true and hands exactly that scene and listener to loadAd. Second, with no banner scene, it returns false and loadAd is not invoked, with the listener receiving no callback. Third, hasBannerAdScene agrees with getBannerAdScene() != null in both cases. Fourth, the two-argument loadBannerAd still forwards whatever scene it is given, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for apps: every method forwards to the shared AdManager instance, so the
- * state set by initialize and setActivity is what the load methods and queries see.
+ * state set by initialize and setActivity is what the load methods and queries see. The one
+ * exception to plain forwarding is the banner load that takes only a listener: it resolves the
+ * configured banner position itself and returns false, without loading, when there is none.
  */
 package com.dorvabex.waterfall.sdk;
 
@@ -52,11 +54,27 @@
     }
 
     /**
-     * Both load methods reach the same loadAd. Banner scenes need an IBannerAdListener to produce
-     * any ad, which this signature guarantees.
+     * All load methods reach the same loadAd. Banner scenes need an IBannerAdListener to produce
+     * any ad, which this signature guarantees. To load at the position the config defines without
+     * looking it up first, use loadBannerAd(IBannerAdListener).
      */
     public static void loadBannerAd(@NonNull AdScene adScene, @NonNull IBannerAdListener listener) {
         AdManager.getInstance().loadAd(adScene, listener);
+    }
+
+    /**
+     * Loads a banner at the position the config defines. Returns true when a load was started
+     * through the same loadAd as loadBannerAd(AdScene, IBannerAdListener). Returns false, without
+     * starting a load and without calling the listener, when getBannerAdScene yields null: the
+     * config defines no banner position, or no config exists yet.
+     */
+    public static boolean loadBannerAd(@NonNull IBannerAdListener listener) {
+        AdScene bannerScene = AdManager.getInstance().getBannerAdScene();
+        if (bannerScene == null) {
+            return false;
+        }
+        AdManager.getInstance().loadAd(bannerScene, listener);
+        return true;
     }
 
     /**
@@ -73,8 +91,17 @@
 
     /**
      * Tells callers which banner position the config defines, or null when it defines none.
+     * hasBannerAdScene answers the same question as a plain yes or no.
      */
     public static AdScene getBannerAdScene() {
         return AdManager.getInstance().getBannerAdScene();
     }
+
+    /**
+     * True when the config defines a banner position, that is when getBannerAdScene returns a
+     * non-null scene and loadBannerAd(IBannerAdListener) would start a load.
+     */
+    public static boolean hasBannerAdScene() {
+        return AdManager.getInstance().getBannerAdScene() != null;
+    }
 }
